A gift notice that arrives without a count still hands its consumers a null `giftNum`. The room code turns the count straight into an int, so such a notice ends in a NullPointerException instead of a gift selection event. The notice should always report a usable count, with an absent count reading as the declared default of zero. Messages must still encode exactly as they do today. A notice that never carried a count must not start sending one, and an explicit zero must still be sent. Equality, hashing and the printed form must also stay as they are.

Today the constructor copies `giftNum2` into the public `giftNum` field as it is. The decoder only calls `setGiftNum` when it meets tag 3, so a notice without that tag is built with a null count. The comment on `DEFAULT_GIFT_NUM` says this outright: the zero constant exists, but decode never substitutes it. The room manager reads the field with `pack.giftNum.intValue()` when it posts the gift selection event. A server notice that leaves out the count therefore throws inside the event handler rather than reporting zero gifts. In proto2 terms an absent optional field reads as its default, and this class already declares that default as 0. So the null is the class failing to apply its own default. It is not a value the sender meant.

The easy fix is to substitute the default in the decoder or in `build`. Taken alone, that breaks encoding. `encodedSize` and `encode` both use `value.giftNum != null` to decide whether tag 3 is written. If the field never holds null, every message re-encodes with a tag 3 carrying 0. A notice decoded from bytes without the count would grow by two bytes on the way back out. I do not want to touch what goes on the wire. The opposite shortcut, skipping tag 3 whenever the value equals the default, would silently drop an explicit zero that a sender chose to include. Neither is acceptable.

So I keep presence and value apart. The constructor records in a private final `giftNumPresent` whether a count was supplied. It stores `DEFAULT_GIFT_NUM` in `giftNum` when none was. The constructor signature stays the same, so the builder and any direct callers compile unchanged. The nested adapter is a static nested class of the message, so it can read the private flag. `encodedSize` and `encode` then test `value.giftNumPresent` instead of the null check, and the bytes written for any message are what they are today.

`newBuilder` must honour the flag too. It currently copies `giftNum` into the builder. If it copied the substituted 0, a builder made from a countless notice would build a message whose count now counts as present, and that message would encode tag 3. So the builder gets `giftNum` only when the flag is set, and null otherwise. The round trip through the builder then gives back an equal message.

Equality needs one extra check. Under the present lines, a notice with a null count and one with an explicit 0 are unequal, because `Internal.equals(null, 0)` is false. After the change both hold the value 0, so `equals` must also compare `giftNumPresent` to keep them apart. That matters because they do encode differently. The hash needs nothing new. Today a null count contributes 0, and `Integer.valueOf(0).hashCode()` is also 0. Each message therefore hashes exactly as before, and equal messages still share a hash. I only correct the comment there, which speaks of a null count.

`toString` appends `giftNum=` only when the field is non-null. After the change the field is never null, so that test would always pass and a countless notice would start printing `giftNum=0`. I switch the test to the presence flag so the text stays as it is. The builder's `build` comment also claims a null count passes straight into the message, which is no longer true, so I rewrite it. The comment on `DEFAULT_GIFT_NUM` changes too, since the constant is now what an absent count reads as.

Take a body holding only tag 2 with the name "rose". Under the present lines the decoded notice has `giftNum` null. `toString` gives "SSC000044{player=[], giftName=rose}", re-encoding writes only tags 2 and onward, and the room handler throws on `intValue()`. Under the new lines `giftNum` is 0 and `giftNumPresent` is false. The string is the same, `encodedSize` and `encode` still skip tag 3, and the handler posts an event with a count of 0.

Now take a body with tag 3 holding varint 0, which zig-zag decodes to 0, and nothing else. Before and after alike, `giftNum` is 0, the string ends in "giftNum=0}", and re-encoding writes the tag again. A negative count such as -1 passes through untouched both ways. It is written as zig-zag 1 exactly as the existing comment says. The decoder already lets a later tag 3 overwrite an earlier one. It still calls the same setter and is untouched. The substitution happens in the constructor, so a decoded notice and a hand-built one behave the same.

One caller-visible difference remains, and it is the point of the work. Code that reads `giftNum` directly now sees 0 where it used to see null. Any code that tested `giftNum != null` to detect a missing count would now always see a value. I expect that to be rare, but it is worth checking when the room code is touched next. I leave `giftName` alone. It has no declared default, and nothing in its use dereferences it unguarded the way the count is.

A test should decode bytes without tag 3 and assert that `giftNum` is 0 and that `ADAPTER.encode` returns the original bytes. It should decode bytes with an explicit 0 in tag 3 and assert that the re-encoded bytes keep the tag. It should assert that the two decoded notices are not equal. It should also check that `newBuilder().build()` on each gives back an equal message, and that `toString` of the countless notice contains no `giftNum=`.

@@ -20,13 +20,18 @@
 public final class GiftNotice extends Message<GiftNotice, GiftNotice.GiftNoticeBuilder> {
     public static final ProtoAdapter<GiftNotice> ADAPTER = new GiftNoticeAdapter();
     /**
-     * Zero constant for giftNum; decode never substitutes it, so an absent tag 3 leaves the count
-     * null.
+     * Zero constant for giftNum; a notice built or decoded without a count reports this value, so
+     * an absent tag 3 reads as 0 rather than null.
      */
     public static final Integer DEFAULT_GIFT_NUM = Integer.valueOf(0);
     public final String giftName;
     public final Integer giftNum;
     public final List<PBPlayer> player;
+    /**
+     * Whether a count was actually supplied. giftNum itself is never null, so encoding, equality,
+     * toString and newBuilder use this flag to keep an absent count apart from an explicit 0.
+     */
+    private final boolean giftNumPresent;
 
     public GiftNotice(List<PBPlayer> player2, String giftName2, Integer giftNum2, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -34,14 +39,19 @@
         // message.
         this.player = Internal.immutableCopyOf("player", player2);
         this.giftName = giftName2;
-        this.giftNum = giftNum2;
+        // An absent count falls back to the declared default, so readers always get a usable
+        // value; the flag remembers the absence so the count is still not written on encode.
+        this.giftNumPresent = giftNum2 != null;
+        this.giftNum = giftNum2 != null ? giftNum2 : DEFAULT_GIFT_NUM;
     }
 
     @Override
     public GiftNoticeBuilder newBuilder() {
         GiftNoticeBuilder builder = new GiftNoticeBuilder();
         builder.giftName = giftName;
-        builder.giftNum = giftNum;
+        // Only a supplied count goes back into the builder; an absent one stays null so the
+        // rebuilt message is still treated as having no count.
+        builder.giftNum = giftNumPresent ? giftNum : null;
         // A fresh mutable copy, so adding players to the builder leaves this message's list
         // untouched.
         builder.player = Internal.copyOf("player", player);
@@ -57,8 +67,9 @@
         if (other instanceof GiftNotice) {
             GiftNotice o = (GiftNotice) other;
             // Unknown fields count toward equality, so notices with the same players, name and
-            // count but different extra bytes are not equal.
-            if (Internal.equals(unknownFields(), o.unknownFields()) && Internal.equals(this.player, o.player) && Internal.equals(this.giftName, o.giftName) && Internal.equals(this.giftNum, o.giftNum)) {
+            // count but different extra bytes are not equal. An absent count and an explicit 0
+            // hold the same value but encode differently, so presence is compared as well.
+            if (Internal.equals(unknownFields(), o.unknownFields()) && Internal.equals(this.player, o.player) && Internal.equals(this.giftName, o.giftName) && this.giftNumPresent == o.giftNumPresent && Internal.equals(this.giftNum, o.giftNum)) {
                 return true;
             }
         }
@@ -74,7 +85,7 @@
             return result;
         }
         // Folds in unknown fields, then player, giftName and giftNum, multiplying by 37 at each
-        // step; a null name or count adds 0.
+        // step; a null name adds 0, and an absent count is stored as 0, which also adds 0.
         int result2 = (((((unknownFields().hashCode() * 37) + (this.player != null ? this.player.hashCode() : 1)) * 37) + (this.giftName != null ? this.giftName.hashCode() : 0)) * 37) + (this.giftNum != null ? this.giftNum.hashCode() : 0);
         this.hashCode = result2;
         return result2;
@@ -89,7 +100,7 @@
         if (this.giftName != null) {
             builder.append(", giftName=").append(this.giftName);
         }
-        if (this.giftNum != null) {
+        if (this.giftNumPresent) {
             builder.append(", giftNum=").append(this.giftNum);
         }
         // Each present field starts with ", ", so overwriting the first two characters trims that
@@ -107,7 +118,8 @@
             // Example: an empty player list and a null name add 0, and giftNum 5 zig-zags to 10,
             // one varint byte plus a one-byte tag, so the total is 2 bytes plus any unknown
             // fields.
-            int result = (PBPlayer.ADAPTER.asRepeated().encodedSizeWithTag(1, value.player) + (value.giftName != null ? STRING.encodedSizeWithTag(2, value.giftName) : 0)) + (value.giftNum != null ? ProtoAdapter.SINT32.encodedSizeWithTag(3, value.giftNum) : 0);
+            // An absent count adds nothing, even though giftNum itself holds the default.
+            int result = (PBPlayer.ADAPTER.asRepeated().encodedSizeWithTag(1, value.player) + (value.giftName != null ? STRING.encodedSizeWithTag(2, value.giftName) : 0)) + (value.giftNumPresent ? ProtoAdapter.SINT32.encodedSizeWithTag(3, value.giftNum) : 0);
             return result + value.unknownFields().size();
         }
 
@@ -119,9 +131,10 @@
             if (value.giftName != null) {
                 STRING.encodeWithTag(writer, 2, value.giftName);
             }
-            if (value.giftNum != null) {
+            if (value.giftNumPresent) {
                 // SINT32 zig-zags the value before writing it as a varint, so a small negative
-                // count stays short: -1 is written as 1.
+                // count stays short: -1 is written as 1. A count that was never supplied is not
+                // written, although giftNum reads as the default.
                 ProtoAdapter.SINT32.encodeWithTag(writer, 3, value.giftNum);
             }
             // Unknown fields go last, so a decoded message re-encodes with its extra data intact.
@@ -181,7 +194,8 @@
 
         @Override
         public GiftNotice build() {
-            // Nothing is validated here; a null name or count passes straight into the message.
+            // Nothing is validated here; a null name passes straight into the message, and a null
+            // count becomes DEFAULT_GIFT_NUM there while still being treated as absent on encode.
             return new GiftNotice(this.player, this.giftName, this.giftNum, buildUnknownFields());
         }
     }
